The account screens have no way to know which username was last used on this device. Once the token is dropped, or after sign-up, activation or a password reset, the user has to type the username again. The login screen should be able to offer the last username the server accepted.

That name should stay on the device from one start to the next, and it should outlast the session itself. A refused call must not overwrite it. A change of partner should forget it, because the accounts of the former partner no longer apply.

Today the class keeps exactly one thing on the device: the token, stored as JSON under `KEY_TOKEN` in the "auth" preferences that `load` opens at start. Every account call takes a username. `signup`, `activateAccount`, `sendResetPasswordCode`, `resetPassword` and `login` all receive it. None of them keeps it. The only place it travels further is sign-up, which passes it as screen data to ACTIVATION.

Once a call finishes, the username is gone. Take a user who signs up as "viewer01", activates, and then reaches the login screen. The app holds nothing that says "viewer01". The same holds after a password reset, and after the token is cleared with `setToken(null)`. That is the gap to close.

I want a public `getLastUsername()` that reads a second preference key, `KEY_LAST_USERNAME`, from the same `prefs`. A private `rememberUsername` writes it.

The question is when to write. Only the success paths should do it. For `login`, that means inside the `Action1<Token>` right after `setToken(result)`. For the other four, it means the private `call` helper's success action. A refused call goes to `DeodApiClient`'s error handling instead, which probably shows the server's message through `showError`. Either way, a mistyped username that the server rejects never replaces the good one. For example, a failed login as "viewr01" after an earlier success as "viewer01" still leaves "viewer01" on offer.

I considered a different route: the code already passes the username as screen data to ACTIVATION, so I could pass it as data to RESET_PASSWORD and the other screens too. That only helps within a single flow and only while the app is running. It does nothing for the login screen after a restart or after the token is dropped. Keeping the name in the same preferences as the token covers all of those cases and touches no screen contract.

To avoid repeating the write in four public methods, `call` gains a final `username` parameter. It remembers the name before `hideLoading` and `showScreen`. Each of the four callers passes its own `username`. `signup` ends up passing `username` twice, once as screen data and once to remember, which keeps the two roles visibly separate. The public signatures of `signup`, `activateAccount`, `sendResetPasswordCode` and `resetPassword` stay the same, so the sign-up, activation and forgot-password fragments compile as before. In `login`, only `username` becomes `final` so the anonymous action can read it; callers don't notice.

`rememberUsername` ignores null and blank names. It stores the name exactly as the server accepted it, without trimming. A blank name should never get this far, but if it did, it must not wipe a good one. I read with `prefs.getString(KEY_LAST_USERNAME, null)`, so a device that has never succeeded gets null, matching how the token reads when absent. `prefs` is set in `load`, which runs at start before any account screen can call in, the same assumption `setToken` already relies on.

Ending the session with `setToken(null)` deliberately leaves the username in place, because offering it again afterwards is the point. `reset` is the exception. It runs after a change of partner, where the old partner's usernames mean nothing. So after `setToken(null)`, `reset` also removes `KEY_LAST_USERNAME` in a separate `apply`. Its comment, and the class comment that describes what stays on the device, need updating to say this. The token's stored format is untouched: same key, same JSON. Older installs simply have no username yet and read null.

A worked example under the current code: sign-up as "viewer01", activate, reset the password, log in, then the token gets cleared. Afterwards the preferences hold only the token value "null", and no username exists anywhere. Under the new code, the same sequence writes "viewer01" at each success. `getLastUsername()` returns "viewer01" after the token is cleared, and again after a restart. If the user then changes partner, `reset` runs and `getLastUsername()` returns null.

Tests should check these cases:
- A successful login stores the typed name and a failed one does not.
- Each of the four flow calls stores its username only on success.
- A blank username leaves an earlier value in place.
- `setToken(null)` keeps the name.
- `reset` clears both the token and the name.
- A fresh `load` on a new preferences file reads null for the name.

No text, screen order or error message changes.

@@ -24,11 +24,14 @@
  * start to the next, and the account calls of
  * the sign-up, activation, password reset and login screens. Each call ends the screen's busy state;
  * on success it opens the next screen of its flow, on failure it shows the server's message.
+ * The username of each accepted call is kept on the device as well, past the end of the session, so
+ * that the account screens can offer it again; a change of partner forgets it.
  */
 public class AuthMgr {
 
     private static final AuthMgr instance = new AuthMgr();
     private static final String KEY_TOKEN = "token";
+    private static final String KEY_LAST_USERNAME = "lastUsername";
     private Token token;
     private SharedPreferences prefs;
 
@@ -49,6 +52,21 @@
         return token;
     }
 
+    /**
+     * The username of the last login, sign-up, activation or password reset call that the server accepted,
+     * kept on the device when the token is dropped; null when none is known.
+     */
+    public String getLastUsername() {
+        return prefs.getString(KEY_LAST_USERNAME, null);
+    }
+
+    /** Keeps the username for getLastUsername; a blank one leaves the kept one as it is. */
+    private void rememberUsername(String username) {
+        if (username == null || username.trim().isEmpty())
+            return;
+        prefs.edit().putString(KEY_LAST_USERNAME, username).apply();
+    }
+
     /** Keeps the token on the device; null forgets it. */
     public void setToken(Token token) {
         this.token = token;
@@ -61,9 +79,13 @@
         token = new Gson().fromJson(prefs.getString(KEY_TOKEN, null), Token.class);
     }
 
-    /** Ends the session, as after a change of partner. */
+    /**
+     * Ends the session, as after a change of partner, and forgets the last username, which belongs to the
+     * former partner's accounts.
+     */
     public void reset() {
         setToken(null);
+        prefs.edit().remove(KEY_LAST_USERNAME).apply();
     }
 
     /** Creates an inactive account; its activation code is sent to the username, which ACTIVATION asks for. */
@@ -71,27 +93,27 @@
                        String password, Integer age, String gender, String address1, String address2,
                        boolean campaignsAccepted) {
         call(DeodApiClient.getApi().signUp(name, surname, email, mobile, username, password, age,
-                gender, address1, address2, campaignsAccepted), ScreenMgr.Type.ACTIVATION, username);
+                gender, address1, address2, campaignsAccepted), ScreenMgr.Type.ACTIVATION, username, username);
     }
 
     public void activateAccount(View view, String username, String code) {
         call(DeodApiClient.getApi().activateAccount(username, code),
-                ScreenMgr.Type.ACCOUNT_ACTIVATED, null);
+                ScreenMgr.Type.ACCOUNT_ACTIVATED, null, username);
     }
 
     /** Sends a password reset code to the username; RESET_PASSWORD asks for it with the new password. */
     public void sendResetPasswordCode(View view, String username) {
         call(DeodApiClient.getApi().sendResetPasswordCode(username),
-                ScreenMgr.Type.RESET_PASSWORD, null);
+                ScreenMgr.Type.RESET_PASSWORD, null, username);
     }
 
     public void resetPassword(View view, String username, String code, String password, String confirmPassword) {
         call(DeodApiClient.getApi().resetPassword(username, code, password, confirmPassword),
-                ScreenMgr.Type.RESET_PASSWORD_SUCCESS, null);
+                ScreenMgr.Type.RESET_PASSWORD_SUCCESS, null, username);
     }
 
     /** Takes a token for the username and password, then enters the app again as that user. */
-    public void login(final FragmentActivity activity, String username, String password) {
+    public void login(final FragmentActivity activity, final String username, String password) {
         final DataStore.DeviceInfo device = DataStore.getInstance().getDeviceInfo();
         final String fingerprint = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
         DeodApiClient.call(DeodApiClient.getApi().login(username, password, device.brand + " " + device.deviceModel, fingerprint,
@@ -100,16 +122,20 @@
                     @Override
                     public void call(Token result) {
                         setToken(result);
+                        rememberUsername(username);
                         ScreenMgr.getInstance().hideLoading();
                         Helper.proceedToApp(activity);
                     }
                 });
     }
 
-    private void call(Observable<ApiResponse<String>> request, final ScreenMgr.Type next, final Object data) {
+    /** Makes the call; on success keeps the username and opens the next screen with its data. */
+    private void call(Observable<ApiResponse<String>> request, final ScreenMgr.Type next, final Object data,
+                      final String username) {
         DeodApiClient.call(request, new Action1<String>() {
             @Override
             public void call(String message) {
+                rememberUsername(username);
                 ScreenMgr.getInstance().hideLoading();
                 ScreenMgr.getInstance().showScreen(next, data, false);
             }
